Saving the localized SDK strings is all-or-nothing from the point of failure. Every value is written inside one try, so a single exception while storing any key silently drops every key after it. One bad value early in the sequence, for example among the account texts, means the tip texts, including the ones the picture saver reads back, are never stored. Unrelated parts of the SDK then show stale or fallback texts. A failure in one group of strings should only affect that group. Callers, the stored keys and their write order must stay as they are.

Today saveStringsToPrefs builds one AccountStore and then runs a long sequence of saveValue calls under a single try. Each call writes one getter value into the "sdklaguage" group. The catch is empty, and the comment at the top states the consequence openly: any exception is swallowed, and every key after the failing one is not written. Where the failure happens decides how much is lost. A failure on "MsgT3" loses MsgT4 through AdviceT1. A failure on "AcoAcPl" loses everything.

The sequence is not one unit of meaning, though. It is already laid out in visual groups separated by blank lines: the account texts, the agreement and first center texts, the other center and message texts, the phone and password texts, the register, send and first tip texts, the update, verify and visitor texts, the login titles, and finally the later tips ending in AdviceT1. The TipT6 and TipT7 values sit in that last group, and a note in the file says the picture saver reads them back. Those are the values most likely to be cut off by a failure anywhere earlier, simply because they come last.

The cleanest fix would be to isolate every single key. That means putting each of the sixty-odd calls in its own try, or routing each through a helper that catches. Either way, every line of the method would be rewritten, and the file would become a wall of near-identical wrappers. A table of key and getter pairs walked in a loop would also give per-key isolation. But it changes every line as well, and it turns the getter calls into an eager array. That changes when a getter failure happens relative to the writes. I prefer to follow the grouping the file already has. I split the body into six private static methods along those groups, joining the two center groups and the update and login groups, each with its own try and the same empty catch the file uses. That gives real containment, and it keeps every saveValue line exactly as it is.

The public entry point keeps its signature, (Context context, LocalizedStrings ss), and its void return. InitFlow calls it as a plain statement with a context and the strings, and that keeps compiling and behaving the same. The method now creates the AccountStore once and then calls the six group methods in the original order. The store is created in its own try. If construction throws, the method returns and nothing is written, which is what happens today because construction is the first statement of the old try. Assigning prefs inside the try and returning from the catch keeps it definitely assigned for the calls below. Passing the one store into each group avoids building six instances.

Each group method takes the store and the strings and wraps its part of the sequence in try and the empty catch. The boundaries sit after AcountTitle, after MsgT6, after PwdTitle, after TipT3 and after LgbTitle3. The last group runs from TipT4 to AdviceT1 and reuses the closing catch and brace already at the bottom of the file. The comment about key spelling stays at the start of the account group, next to the first saveValue call it explains. The TipT6 and TipT7 comment stays where it is, because those lines do not move.

Keys, the group name "sdklaguage" and the order of writes are all unchanged. Anything that reads these preferences back sees exactly the same names. When nothing fails, the same values land in the same keys in the same sequence as before. The only difference shows up when something throws.

Two examples show that difference. Say saveValue throws while writing "MsgT3". Today MsgT4, MsgT5 and MsgT6 are lost, along with all of the phone, register, update, login and tip keys. With the new structure, MsgT4 through MsgT6 are still lost, because they share the center group's try. But savePhoneStrings, saveRegisterStrings, saveUpdateStrings and saveTipStrings each still run, so PhoneBtnT1 through AdviceT1 are written. In the second example ss is null. Today the first getter throws and nothing is written. Now the first getter in each group throws, each group catches its own exception, and still nothing is written. The comment's promise that a null ss writes nothing stays true, and I keep that sentence.

The top comment has to change, because "every key after the failing one is not written" is no longer true. I reword it to say that the strings are written in groups, each in its own try. A swallowed exception now loses only the later keys of the same group, and the other groups are still written. I leave the catch blocks empty, like the existing one. Adding logging or a result would be a separate decision and is not what this change is about.

One edge case deserves thought. If the failure comes from the store itself, for example because it cannot write at all, every group will fail in turn rather than once. That costs a few extra caught exceptions, but nothing is stored that would not have been stored anyway. A failure inside a getter is handled exactly like a failure inside saveValue: it ends its own group only.

A test should pin down three things. First, with a store that throws on one chosen key, every key in later groups is still written while the later keys of that group are not. Second, a fully working run writes the same keys in the same order as before. Third, a null ss writes nothing and does not throw to the caller.

@@ -13,10 +13,26 @@
 	
 			
 	public static void saveStringsToPrefs(Context context,LocalizedStrings ss){
-		// Any exception is swallowed and every key after the failing one is not written. A null ss
-		// writes nothing, because the first getter call throws.
+		// The strings are written in groups, each in its own try. An exception is swallowed and
+		// only the keys after the failing one in the same group are not written; the other groups
+		// are still written. A null ss writes nothing, because the first getter call of every
+		// group throws.
+		AccountStore prefs;
 		try{
-			AccountStore prefs = new AccountStore(context);
+			prefs = new AccountStore(context);
+		} catch (Exception e) {
+			return;
+		}
+		saveAccountStrings(prefs, ss);
+		saveCenterStrings(prefs, ss);
+		savePhoneStrings(prefs, ss);
+		saveRegisterStrings(prefs, ss);
+		saveUpdateStrings(prefs, ss);
+		saveTipStrings(prefs, ss);
+	}
+
+	private static void saveAccountStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			// The key is the getter name without its get prefix, kept letter for letter:
 			// getAcountTitle is saved as AcountTitle. Readers must use the same spelling and case.
 			prefs.saveValue("sdklaguage", "AcoAcPl", ss.getAcoAcPl());
@@ -26,7 +42,11 @@
 			prefs.saveValue("sdklaguage", "AcountBtnT1", ss.getAcountBtnT1());
 			prefs.saveValue("sdklaguage", "AcountPlaceholder", ss.getAcountPlaceholder());
 			prefs.saveValue("sdklaguage", "AcountTitle", ss.getAcountTitle());
-			
+		} catch (Exception e) {}
+	}
+
+	private static void saveCenterStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			prefs.saveValue("sdklaguage", "AgreementTv", ss.getAgreementTv());
 			prefs.saveValue("sdklaguage", "Cancelb1", ss.getCancelb1());
 			prefs.saveValue("sdklaguage", "CenterAT2", ss.getCenterAT2());
@@ -49,13 +69,21 @@
 			prefs.saveValue("sdklaguage", "MsgT4", ss.getMsgT4());
 			prefs.saveValue("sdklaguage", "MsgT5", ss.getMsgT5());
 			prefs.saveValue("sdklaguage", "MsgT6", ss.getMsgT6());
+		} catch (Exception e) {}
+	}
 
+	private static void savePhoneStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			prefs.saveValue("sdklaguage", "PhoneBtnT1", ss.getPhoneBtnT1());
 			prefs.saveValue("sdklaguage", "PhoneP1", ss.getPhoneP1());
 			prefs.saveValue("sdklaguage", "PhoneT1", ss.getPhoneT1());
 			prefs.saveValue("sdklaguage", "PwdPlaceholder", ss.getPwdPlaceholder());
 			prefs.saveValue("sdklaguage", "PwdTitle", ss.getPwdTitle());
+		} catch (Exception e) {}
+	}
 
+	private static void saveRegisterStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			prefs.saveValue("sdklaguage", "RegBtnT1", ss.getRegBtnT1());
 			prefs.saveValue("sdklaguage", "RegProT1", ss.getRegProT1());
 			prefs.saveValue("sdklaguage", "SendB1", ss.getSendB1());
@@ -64,7 +92,11 @@
 			prefs.saveValue("sdklaguage", "TipT1", ss.getTipT1());
 			prefs.saveValue("sdklaguage", "TipT2", ss.getTipT2());
 			prefs.saveValue("sdklaguage", "TipT3", ss.getTipT3());
+		} catch (Exception e) {}
+	}
 
+	private static void saveUpdateStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			prefs.saveValue("sdklaguage", "UpdateT1", ss.getUpdateT1());
 			prefs.saveValue("sdklaguage", "UpdateT2", ss.getUpdateT2());
 			prefs.saveValue("sdklaguage", "VerP1", ss.getVerP1());
@@ -75,7 +107,11 @@
 			prefs.saveValue("sdklaguage", "LgbTitle1", ss.getLgbTitle1());
 			prefs.saveValue("sdklaguage", "LgbTitle2", ss.getLgbTitle2());
 			prefs.saveValue("sdklaguage", "LgbTitle3", ss.getLgbTitle3());
+		} catch (Exception e) {}
+	}
 
+	private static void saveTipStrings(AccountStore prefs,LocalizedStrings ss){
+		try{
 			prefs.saveValue("sdklaguage", "TipT4", ss.getTipT4());
 			prefs.saveValue("sdklaguage", "TipT5", ss.getTipT5());
 			// TipT6 and TipT7 are read back by PictureSaver.startDownload as the save success and
